Adler-32 values can only be built front to back: the checksum so far goes in with the next bytes. If two neighbouring pieces of data are summed separately, their checksums cannot be joined, and the second piece has to be read again. Please let callers get the checksum of the joined data from the two checksums and the byte length of the second piece, without touching the data. The result must equal what a front-to-back update gives. A negative length should be rejected with an illegal argument error. Existing update results must not change.

The class describes itself as something that can be fed data in pieces, and it can, but only in one direction. Each returned value goes back in as the adler argument of the next call, so the second piece cannot be started until the first is finished. Anyone who holds the checksums of two neighbouring pieces, each started from INITIAL_VALUE, has nothing to call that joins them. The only route is to pass the first checksum in and read every byte of the second piece again.

That restriction is not in the algorithm. As the header comment says, s1 adds up the bytes and s2 adds up each new s1, both modulo BASE. Both sums are linear in the starting value, so the effect of starting from a different s1 and s2 can be worked out afterwards. All it takes is the number of bytes that were summed.

Take a piece B whose checksum was started from INITIAL_VALUE, meaning s1 at 1 and s2 at 0. Had it been started from the checksum of the piece before it, s1 would have been higher by the first piece's s1 minus 1 at every byte. The final s1 is therefore higher by that amount once. The final s2 is higher by that amount once per byte of B, plus the s2 the first piece ended with. So I need one carried value, one multiplication by the length, and a reduction of each sum.

A small example makes it concrete. The byte 'a' from INITIAL_VALUE gives 0x00620062, as the comment beside the array return already works out, and 'b' alone gives 0x00630063. Today the only way from there to the checksum of "ab" is to call update with 0x00620062 and the byte 98 again, which gives s1 = 98 + 98 = 196 and s2 = 98 + 196 = 294, or 0x012600C4. With the new method, combine(0x00620062, 0x00630063, 1) carries 97, so s1 = 99 + 97 = 196 and s2 = 98 + 99 + 97 = 294. That is the same 0x012600C4 with no data read.

The subtraction needs care. A low half of 0 is a legal reduced sum, and then the first s1 minus 1 is negative. Java's remainder keeps the sign, so if both low halves were 0 the joined s1 would come out as -1, and packing that would set every bit of the result. I add BASE before subtracting and reduce at once, which keeps the carried value between 0 and 65520.

A case that exercises this is a first checksum of 0x00050000 followed by the single byte 'a'. Update from there gives s1 = 97 and s2 = 5 + 97 = 102. In combine the carried value is 65520, s1 is (98 + 65520) modulo 65521 = 97, and s2 is (5 + 98 + 65520) modulo 65521 = 102. Both routes give 0x00660061.

The length also needs care. I take it as a long, because joined pieces can add up to more than an int holds even though a single update call takes an int count. Multiplying a very large long by the carried value could overflow, so I reduce the length modulo BASE first. Only its remainder matters, since every full 65521 bytes contribute a multiple of BASE. Both factors are then at most 65520 and the product stays below 2 to the 32nd, far inside a long.

A negative length has no meaning here, and quietly using it would produce a plausible but wrong checksum, which is the worst outcome for a checksum. I throw IllegalArgumentException with the value in the message. Zero, on the other hand, is a proper empty piece. With INITIAL_VALUE as the second checksum and length 0, the formula hands back a reduced first checksum unchanged, and with INITIAL_VALUE as the first it hands back the second. Neither needs a special branch.

What I cannot detect is a second checksum that was not started from INITIAL_VALUE, or a length that does not match it. Nothing in a 32-bit value reveals either, so the Javadoc has to state the requirement. The first checksum is freer: it may come from an earlier update or an earlier combine, which is what lets more than two pieces be joined from left to right. Order matters too, because s2 depends on position, and the documentation says so.

I considered keeping the length inside some checksum object so that callers could not pass the wrong one. The class has only static members and works on plain long values, so that would be a second style of use sitting beside the first. A third static method taking longs fits what is here. Another option, re-reading the second piece behind a friendlier name, would miss the point entirely.

The new method has to take two checksums apart and put one together, and that layout is currently spelled out separately in both update overloads, with masks such as 0xFFFFFFFFL repeated several times in one expression. Writing it out a third and fourth time would be a poor way to add this. I put the split into lowSum and highSum and the packing into pack, and have the overloads use them too, so there is one definition of which half is which.

That step must not alter any value. Masking with 0xFFFF already discards everything the wider masks would, so the low half is the same for every long. For the high half, shifting right by 16 and keeping 16 bits selects the same bits whether or not the upper half of the long was cleared first. On the way out both sums fit in 16 bits: they are either fresh remainders modulo BASE or, when no bytes were processed, the halves just taken from the argument. A plain shift and or therefore yields the same 32-bit result.

This matters for existing users. The inflating side passes its running adler together with a buffer, an offset and a count, and the deflating side masks its stored checksum to 32 bits before passing it in. Both keep calling update with the same arguments and get the same numbers. The null handling that returns INITIAL_VALUE also stays as it is.

Tests should compare combine with a straight update over the joined bytes, for every split point of a short array and for a second piece longer than 65521 bytes so the length reduction is exercised. They should also pin the "ab" value, the first checksum with a low half of 0, an empty piece on either side, a three-piece join, and the exception for length -1. A few fixed update values through both overloads, including one with a count of 0, would guard the shared split and packing.

@@ -4,6 +4,11 @@
  * argument. Both overloads split the incoming 32-bit value into two running sums. s1 adds up the
  * bytes and s2 adds up each new s1. Both sums are reduced modulo BASE after every block of at most
  * NMAX bytes, and the result packs s2 into the high 16 bits and s1 into the low 16 bits.
+ *
+ * Pieces that were summed separately can be joined afterwards with combine. It needs only the two
+ * checksums and the length of the second piece, and gives the same value as feeding both pieces to
+ * update one after the other. The split into s1 and s2 and the packing of the result are shared by
+ * update and combine through lowSum, highSum and pack.
  */
 package com.belvovio.signature.internal.vendor.base.runtime.internal.deflate;
 
@@ -12,6 +17,10 @@
 /**
  * Adler-32 checksum. Only the sum of all bytes and the sum of these sums are
  * computed and combined in the checksum.
+ * <p>
+ * Data can be processed front to back with the <code>update</code> methods, or in
+ * separate adjacent pieces whose checksums are joined with
+ * {@link #combine(long, long, long)}.
  */
 public final class Adler32
 {
@@ -31,6 +40,14 @@
      * ByteAccessor overload rely on this bound.
      */
     private static final int NMAX = 5552;
+    /**
+     * Number of bits each of the two sums takes up in a packed checksum
+     */
+    private static final int SUM_BITS = 16;
+    /**
+     * Selects one sum of a packed checksum once it has been shifted to the low bits
+     */
+    private static final long SUM_MASK = 0xFFFFL;
 
     /**
      * Updates current Adler-32 for the specified range of the byte array
@@ -50,10 +67,9 @@
             return INITIAL_VALUE;
         }
 
-        // s1 comes from the low 16 bits of the incoming checksum and s2 from the high 16 bits; the
-        // repeated masks do not change either value.
-        long s1 = adler & 0xFFFFFFFFL & 0xFFFF & 0xFFFFFFFFL & 0xFFFFFFFFL;
-        long s2 = (adler & 0xFFFFFFFFL) >> 16 & 0xFFFFFFFFL & 0xFFFF & 0xFFFFFFFFL & 0xFFFFFFFFL;
+        // s1 comes from the low 16 bits of the incoming checksum and s2 from the high 16 bits.
+        long s1 = lowSum(adler);
+        long s2 = highSum(adler);
 
         int len;
         int k;
@@ -120,7 +136,7 @@
         }
         // For the single byte 'a' (97) from INITIAL_VALUE: s1 = 1 + 97 = 98 and s2 = 0 + 98 = 98,
         // giving 98 << 16 | 98 = 0x00620062.
-        return ((s2 << 16) | s1 & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+        return pack(s1, s2);
     }
 
     /**
@@ -139,8 +155,8 @@
             return INITIAL_VALUE;
         }
 
-        long s1 = adler & 0xFFFFFFFFL & 0xFFFF & 0xFFFFFFFFL & 0xFFFFFFFFL;
-        long s2 = (adler & 0xFFFFFFFFL) >> 16 & 0xFFFFFFFFL & 0xFFFF & 0xFFFFFFFFL & 0xFFFFFFFFL;
+        long s1 = lowSum(adler);
+        long s2 = highSum(adler);
 
         int len;
         int k;
@@ -203,7 +219,86 @@
             s2 = (s2 & 0xFFFFFFFFL) % BASE;
         }
 
-        return ((s2 & 0xFFFFFFFFL) << 16 | s1 & 0xFFFFFFFFL) & 0xFFFFFFFFL & 0xFFFFFFFFL;
+        return pack(s1, s2);
+    }
+
+    /**
+     * Combines the Adler-32 checksums of two adjacent pieces of data into the checksum of the
+     * pieces joined together, without reading any of the data again.
+     * <p>
+     * The result equals the value that <code>update</code> returns for the bytes of the second
+     * piece when <code>first</code> is passed in as the current checksum.
+     * <p>
+     * The second checksum has to be computed from {@link #INITIAL_VALUE}, and
+     * <code>secondLength</code> has to be the exact number of bytes it covers; neither can be
+     * verified here. The first checksum may itself come from an earlier update or combine, so any
+     * number of pieces can be joined from left to right. The order of the pieces matters.
+     *
+     * @param first        - Adler-32 checksum of the leading piece
+     * @param second       - Adler-32 checksum of the piece that follows it
+     * @param secondLength - number of bytes in the piece that follows, may be 0
+     * @return Adler-32 checksum of the leading piece followed by the second one
+     * @throws IllegalArgumentException if secondLength is negative
+     */
+    public static long combine(long first, long second, long secondLength)
+    {
+        if (secondLength < 0)
+        {
+            throw new IllegalArgumentException("Negative length of second piece: " + secondLength);
+        }
+
+        // The second piece was summed with s1 starting at 1. Started from the first checksum, its
+        // s1 would have been higher by this amount at every byte. BASE is added before subtracting
+        // so that a first s1 of 0 does not give a negative value.
+        long carried = (lowSum(first) + BASE - INITIAL_VALUE) % BASE;
+
+        long s1 = (lowSum(second) + carried) % BASE;
+
+        // s2 adds up s1 after each byte, so it gains the carried amount once per byte. Only the
+        // remainder of the length matters, and reducing it first keeps the product below 2^32.
+        long s2 = (secondLength % BASE) * carried;
+        s2 += highSum(first);
+        s2 += highSum(second);
+        s2 %= BASE;
+
+        // For 'a' (0x00620062) followed by 'b' (0x00630063, length 1): carried = 97,
+        // s1 = 99 + 97 = 196 and s2 = 97 + 98 + 99 = 294, giving 0x012600C4.
+        return pack(s1, s2);
+    }
+
+    /**
+     * Extracts s1, the sum of all bytes, from a packed checksum
+     *
+     * @param adler      - Adler-32 checksum value
+     * @return low 16 bits of the checksum
+     */
+    private static long lowSum(long adler)
+    {
+        return adler & SUM_MASK;
+    }
+
+    /**
+     * Extracts s2, the sum of the sums, from a packed checksum
+     *
+     * @param adler      - Adler-32 checksum value
+     * @return high 16 bits of the 32-bit checksum; bits above those 32 are ignored
+     */
+    private static long highSum(long adler)
+    {
+        return (adler >> SUM_BITS) & SUM_MASK;
+    }
+
+    /**
+     * Packs the two sums into a checksum. Both have to fit into 16 bits, which holds for every
+     * value reduced modulo BASE and for every value taken from lowSum or highSum.
+     *
+     * @param s1         - sum of all bytes
+     * @param s2         - sum of the sums
+     * @return Adler-32 checksum value
+     */
+    private static long pack(long s1, long s2)
+    {
+        return (s2 << SUM_BITS) | s1;
     }
 
     /**
